When a contest has several attached files, tapping the attachment in the contest info sheet only ever opens the first one, so users cannot reach the others from there. If the first entry has no file name, the tap does nothing, even when a later file could be opened.

Let the user pick which file to open when there is more than one. Entries without a name should be skipped, and a repeated name should be offered once. A single usable file should still open straight away, and no usable file should still do nothing. Cancelling should open nothing.

Branch 16 handles a click for a ContestInfoBottomSheet. It reads contestDetail?.multipleFile, checks that the collection is neither null nor empty, and then takes get(0)?.fileName. The URL is built from that same first element. The code therefore knows that there can be several files, but every index other than 0 is ignored, and the user gets no hint that more files exist.

The same get(0) causes a second gap. If the first entry has a null fileName, the inner check fails and the click ends there. A second entry with a perfectly good name is never considered. Both problems come from treating the first entry as the only one, so I want to solve them together.

The branch should first work out which names can be opened at all. I collect the non-null fileName values in their existing order and drop repeats. The URL consists of the base URL, the contest path, the event id and the file name, so two entries with the same name produce the same URL. Two identical rows in a list would only confuse the user. I filter on null alone, because that is the condition the present code uses, and a stricter test on empty names would change what a single file does today.

After that, the size of the list decides what happens. With no names, the click does nothing, as now. With one name, the file opens at once, because asking the user to choose from one row is a pointless extra tap. With two or more names, a dialog lists them, and the tapped name is the one that opens.

Take a contest whose files are named "rules.pdf" and "map.pdf". Under the present lines the click always builds the URL ending in "rules.pdf", and "map.pdf" cannot be reached. Under the new lines attachmentNames() returns both names, so the dialog shows two rows in that order. Tapping the second row passes "map.pdf" to openAttachment, and the URL ends in that name.

Now take a first entry with a null name followed by "map.pdf". The present lines read null from get(0) and stop. The new lines are left with the single name "map.pdf" and open it directly, without a dialog. With "rules.pdf" listed twice, the result is also one name, so it opens directly, and the URL is the same one that is built today.

The code that opens the URL has to run either immediately or later from the dialog's callback. I could move it out of onClick into a function of its own, but that would shift a long block that needs no change in behaviour. A local function openAttachment(fileName) in the same position keeps that block where it is, and it can still use the sheet variable. The only line inside it that has to change is the one that builds fileUrl, which now takes the name from the parameter instead of reading the first file again.

For the list itself I use the platform AlertDialog with setItems. Another bottom sheet would need its own layout and class, which is too much for a short list of names. Reusing an existing options sheet would tie this branch to whatever callback contract that sheet has, and I would have to check that first. The dialog has no title, because a title would need a new translated string resource. The rows are file names and explain themselves, and the cancel button takes its text from android.R.string.cancel.

A delayed choice raises a lifetime question that the immediate path does not have. The opening code uses the sheet, and the sheet could be destroyed while the dialog is still up, for example when the activity is recreated. A plain AlertDialog is not managed by a fragment manager, so nothing would close it in time. I therefore observe the sheet's lifecycle and dismiss the dialog on ON_DESTROY. The dismiss listener removes that observer again, so opening and cancelling the dialog several times does not pile up observers on the sheet. With this in place, a row cannot be tapped after the sheet is gone.

The two helpers go next to the other private extensions at the end, since that is where this file keeps what its branches need from the target classes. The dialog helper takes the names and a callback, so it knows nothing about URLs. The comments need care as well. The one in the branch that says only the first attached file is used becomes false and has to go. The header, which lists the actions of the class, should mention the choice, and so should the comment that introduces the extensions. The constructor for ContestInfoBottomSheet keeps its signature, so whatever code sets this listener, probably the sheet itself, needs no adjustment.

I call fileName with a safe call inside mapNotNull. The present chain already allows for a null result from get(0), and the safe call works whether or not the elements are declared nullable. The worst case is a compiler warning about an unnecessary safe call. Calling orEmpty() at the end turns a null contestDetail or a null multipleFile into an empty list, so the branch needs only one emptiness check instead of two nested conditions.

Tests should pin down the decision by the number of usable names. A null collection, an empty one and one with only null names should start nothing and show nothing. One usable name, wherever it stands in the collection, should start the view intent with that name at the end of the URL. Two different names should show a dialog with both in order and start nothing until a row is tapped. Tapping the second row should open the second file, and cancelling should open none. A last case should destroy the sheet while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * object it was built for. Each public constructor pairs its argument with a fixed numeric kind,
  * and onClick switches on that kind, casts target back to the matching type and acts on it. The
  * actions include paging a ViewPager, closing screens, opening document pickers and bottom sheets,
- * opening a contest attachment in a browser tab, and sending a meeting invite through an Rx chain
- * whose results reach the sheet through LiveData observers. The private extensions at the end map
- * the names the branches use onto members of the target classes.
+ * opening a contest attachment in a browser tab, after a choice of file when there are several, and
+ * sending a meeting invite through an Rx chain whose results reach the sheet through LiveData
+ * observers. The private extensions at the end map the names the branches use onto members of the
+ * target classes, and also hold the attachment choice.
  */
 package com.google.android.exoplayer2.ui
 
@@ -13,6 +14,7 @@
 import app.ui.adapters.MemberListAdapter
 import adapters.UserListAdapter
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.EventBaseActivity
 import app.dorterex.DorteRexFragment as BoothListFragment
@@ -282,17 +286,16 @@
             }
             16 -> {
                 val sheet = target as ContestInfoBottomSheet
-                val files = sheet.contestDetail?.multipleFile
-                // Only the first attached file is used. With no files, or a null file name, the
-                // click does nothing.
-                if (!(files == null || files.isEmpty())) {
-                    val fileName = sheet.contestDetail?.multipleFile?.get(0)?.fileName
-                    if (fileName != null) {
+                val fileNames = sheet.attachmentNames()
+                // With no files, or only files without a name, the click does nothing.
+                if (fileNames.isNotEmpty()) {
+                    // Both paths at the end of this branch open a file through this function: a
+                    // single file at once, and one of several after the user has picked it.
+                    fun openAttachment(fileName: String) {
                         // The URL is built as baseUrl, then "contest/", then the event id, then
                         // the path separator, then the file name. Store.baseUrl is assumed to end
                         // with a slash.
-                        val fileUrl = "${Store.baseUrl}contest/${SessionConfig.eventId()}${File.separator}" +
-                            "${sheet.contestDetail?.multipleFile?.get(0)?.fileName}"
+                        val fileUrl = "${Store.baseUrl}contest/${SessionConfig.eventId()}${File.separator}$fileName"
                         // Opens the attachment in a Chrome custom tab, falling back to any browser
                         val intent = Intent("android.intent.action.VIEW")
                         // OR-ing with -0x1000000 sets the alpha byte to FF, so the toolbar colour
@@ -337,6 +340,12 @@
                                 }
                             }
                         }
+                    }
+                    // A single file needs no question. With several, the user picks one first.
+                    if (fileNames.size == 1) {
+                        openAttachment(fileNames[0])
+                    } else {
+                        sheet.showAttachmentChoice(fileNames) { openAttachment(it) }
                     }
                 }
             }
@@ -581,7 +590,8 @@
 
 // The names the branches above read, for the members of the classes that build them: branch 5
 // (FeedMoreDialog), 8 (WelcomeVideoActivity), 13 and the else branch (PostContestFragment), 16
-// (AppConfig), 20 (OptionsBottomSheet) and 27 (ContestDetailFragment).
+// (AppConfig, and the attachment choice for ContestInfoBottomSheet), 20 (OptionsBottomSheet) and 27
+// (ContestDetailFragment).
 private var FeedMoreDialog.isFromContest: Boolean
     get() = isContestFeed
     set(value) { isContestFeed = value }
@@ -611,6 +621,33 @@
  * The event id is used as a path segment of the contest attachment URL in branch 16.
  */
 private fun SessionConfig.eventId() = eventId
+
+/**
+ * The file names that branch 16 can open, in the order of the contest's files. A file without a
+ * name is left out, because the URL is built from the name. A repeated name is kept only once,
+ * because both entries lead to the same URL.
+ */
+private fun ContestInfoBottomSheet.attachmentNames(): List<String> =
+    contestDetail?.multipleFile?.mapNotNull { it?.fileName }?.distinct().orEmpty()
+
+/**
+ * Lists the file names in a dialog above the sheet and passes the tapped one to onChosen.
+ * Cancelling the dialog opens nothing.
+ */
+private fun ContestInfoBottomSheet.showAttachmentChoice(fileNames: List<String>, onChosen: (String) -> Unit) {
+    val choice = AlertDialog.Builder(requireContext())
+        .setItems(fileNames.toTypedArray()) { _, which -> onChosen(fileNames[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    // onChosen needs a live sheet, so the dialog is closed when the sheet is destroyed, for example
+    // because the activity is recreated.
+    val closeWithSheet = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) choice.dismiss()
+    }
+    lifecycle.addObserver(closeWithSheet)
+    choice.setOnDismissListener { lifecycle.removeObserver(closeWithSheet) }
+    choice.show()
+}
 
 /**
  * Each selected name from branch 20 is forwarded to the callback's onResult.
